An organisation can have several single sign-on providers, but a stored config is only a bag of nullable columns. Nothing says whether a provider is complete enough to offer at login, what to call it when its description is blank, how several should be ordered, or which one to select first. Each caller has to settle this alone, and the answers can drift apart.

The config should answer these questions itself, for one provider and for a list, from both Kotlin and Java. The table, the JSON and the existing members must stay as they are.

The class is a row holder. `providerName`, `baseUrl` and `active` are nullable, and `idpId` is a plain `Long` that, according to its own comment, stays 0 when the JSON key is missing. Those choices are right for storage, because a partial row still loads. They leave the meaning of a partial row open, though, and anyone building a login choice has to decide it again.

The need is real in this program. The login code holds one `OrganisationSsoConfig` as the selected one, and other code takes a list of them from a cache keyed by the organisation's description. So there is a step from a list to a single selection, and the config contributes nothing to it beyond raw fields. The table does not help with order either. Its sort clause is `organisation_desc ASC`, and all providers of one organisation share that value, so their relative order is unspecified.

I put the answers on the config itself as read-only properties with getters and no backing fields. kotlinx.serialization only handles properties that have a backing field, so the JSON keeps its keys. None of the new properties carries `@Column`, so the table should keep its columns too. The alternative is to store a label or a ready flag, but that would change the schema and could go stale whenever `active` or `baseUrl` is assigned, since all of these are `var`. Deriving on each read avoids both problems, and the work is a few string operations.

For readiness I require `active == true` and a non-blank client id and base URL. A null `active` counts as not active, because null means that nobody has said the provider is enabled, and offering it would be a guess. I keep the missing columns as a separate list instead of folding everything into one Boolean. A settings or support screen can then say what is absent, and the existing constants `CLIENT_ID` and `BASE_URL` already give stable names for that. I leave `providerType` out of the requirement, because a null type may well be something the login flow handles with a default, and excluding such rows would be a stronger claim than these fields support. Whether every provider type really needs a client id still has to be checked before a screen relies on the filter.

The label starts from `providerName`, trimmed, and treats a blank string like null. When there is no name, the next best thing is the host part of `baseUrl`, since two unnamed providers of one organisation usually differ there. `organisationDesc` comes last and is never null. I take the host with `substringAfter` and `substringBefore` and do not use `java.net.URI`, because that parser throws on malformed input and a display name should not be able to fail. A base URL stored without a scheme also works, since `substringAfter` returns the whole string when the delimiter is absent. A port, if present, stays in the label, which is harmless and sometimes the only difference.

For lists, the companion gets one function that filters and orders, and another that picks the initial selection. Both are `@JvmStatic`, as `TABLE` is, so Java code can call them without going through the companion. The order is by label, ignoring case, with `idpId` as a tie-breaker, so two providers with the same label do not swap places between calls. The input collection is left untouched, which matters if it comes straight from a cache.

Take one organisation with three rows, all with a client id and a base URL: "Staff" with id 7 and active true, "contractors" with id 3 and active true, and "Legacy" with id 5 and active null. Under the present lines a caller simply has three objects in whatever order they arrived, and must decide what the null means. Under the new lines the options are "contractors" and then "Staff", and "Legacy" is left out. A case-sensitive sort would have put "Staff" first, because uppercase letters precede lowercase ones.

The initial selection takes the id of the provider used last. With the two options above, 7 gives "Staff". With 5 the remembered provider is no longer offered and two options remain, so the result is null and the user has to choose. If only "contractors" were left, it would be returned for any remembered id, since there is nothing to choose between.

The id 0 needs care. It means that the key was missing, so it must not count as a match, or a caller that remembers nothing and passes 0 would land on the first row without an id. `hasIdpId` expresses that rule, and the selection checks it before comparing. A single option without an id is still selected through the single-option rule, which is what I want.

One compatibility point remains. The header says that Java serialization can carry the class, and new public members alter the default `serialVersionUID` when none is declared. Such bytes are probably only passed between screens of one running version, but it should be confirmed that nobody keeps them on disk across updates.

A test should pin down the three-row example including its order, a blank name falling back to the host and then to the organisation, and a blank base URL being reported under `base_url`. It should also cover the selection for a known id, a vanished id and 0. Finally, a JSON round trip should show that none of the derived properties appears as a key.

@@ -2,7 +2,9 @@
  * Holds one organisation's single sign-on provider settings. Column annotations store it as a row
  * of the organisation_ssoconfig SQLite table, and kotlinx.serialization and Java serialization can
  * both carry it. The companion's constants name the columns for the annotations, and its table
- * object is built from the class.
+ * object is built from the class. Read-only properties beside the stored ones, and two helpers in
+ * the companion, tell a login screen which providers to offer, under what name, and which one to
+ * select first.
  */
 package com.welvavex.common.model.global
 
@@ -46,6 +48,15 @@
     @SerialName("description")
     var providerName: String? = null
 
+    /**
+     * The name to show for this provider: the stored name, else the host of the base URL, else
+     * the organisation. It is derived on each read and is neither a column nor a JSON key.
+     */
+    val signInLabel: String
+        get() = providerName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: baseUrlHost
+            ?: organisationDesc
+
     @Column(
         name = OrganisationSsoConfig.PROVIDER_TYPE,
         nullable = true, type = SqliteType.TEXT
@@ -58,11 +69,34 @@
     )
     var baseUrl: String? = null
 
+    /**
+     * The host part of the base URL, with its port if there is one, or null when there is none.
+     */
+    private val baseUrlHost: String?
+        get() = baseUrl?.trim()
+            ?.substringAfter("://")
+            ?.substringBefore('/')
+            ?.takeIf { it.isNotEmpty() }
+
     @Column(
         name = OrganisationSsoConfig.ACTIVE,
         nullable = true, type = SqliteType.INTEGER
     )
     var active: Boolean? = null
+
+    /**
+     * Names of the columns that sign-in needs but that are null or blank in this config.
+     */
+    val missingSignInColumns: List<String>
+        get() = listOf(CLIENT_ID to clientId, BASE_URL to baseUrl)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+
+    /**
+     * Whether a login screen can offer this provider. An unknown active state counts as inactive.
+     */
+    val canOfferSignIn: Boolean
+        get() = active == true && missingSignInColumns.isEmpty()
 
     @Column(
         name = OrganisationSsoConfig.IDP_ID,
@@ -73,6 +107,12 @@
      */
     @SerialName("id")
     var idpId: Long = 0
+
+    /**
+     * False when the id was never filled in, so that 0 is not mistaken for a real provider.
+     */
+    val hasIdpId: Boolean
+        get() = idpId != 0L
 
     companion object {
 
@@ -97,5 +137,28 @@
             OrganisationSsoConfig::class.java,
             "$ORGANISATION_DESC ASC", TABLE_NAME
         )
+
+        /**
+         * Returns the providers that can be offered, ordered by label and then by id.
+         */
+        @JvmStatic
+        fun signInOptions(configs: Collection<OrganisationSsoConfig>): List<OrganisationSsoConfig> =
+            configs.filter { it.canOfferSignIn }.sortedWith(
+                compareBy<OrganisationSsoConfig, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.signInLabel
+                }.thenBy { it.idpId }
+            )
+
+        /**
+         * Picks the provider used last if it is among the options, else the only option, else
+         * null. Pass 0 as lastIdpId when no provider is remembered.
+         */
+        @JvmStatic
+        fun preselect(
+            options: List<OrganisationSsoConfig>,
+            lastIdpId: Long
+        ): OrganisationSsoConfig? =
+            options.firstOrNull { it.hasIdpId && it.idpId == lastIdpId }
+                ?: options.singleOrNull()
     }
 }
